Every statement run through the send-queue database commits on its own. A caller that needs several changes to land together, such as queueing a batch of entries or replacing one entry with another, cannot do so today. If one statement fails or the app stops halfway, the queue is left half-updated, and nothing can be undone. Callers need a way to group statements so that all of them are kept or none are, and a one-call form for a list of statements. Single statements must keep working exactly as they do now.

Today `exec_sql` takes one SQL string, asks `getWritableDatabase()` for the database, runs `execSQL`, and returns true, or false if a `SQLiteException` is thrown. There is no transaction around it, so SQLite wraps each statement in its own implicit transaction, and it is committed as soon as `execSQL` returns. The only explicit transaction in the class is the one in `onCreate` that builds the `http_cue` table.

That is a poor fit for a queue. Say the native side inserts a new entry and then deletes an old one with two `exec_sql` calls. If the delete fails, the insert has already been committed and the caller cannot take it back. The same happens when the app is killed between the two calls. Queueing many rows also means one commit per row. The class runs caller SQL as strings, so the natural fix is to let a caller mark where a group of those strings starts and ends.

I will add `begin_transaction()` and `end_transaction(boolean commit)`, plus `exec_sql_batch(String[])` for the common case of one fixed list. These use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` exactly as `onCreate` already does, so no new API comes in. I considered letting callers send the strings "BEGIN" and "COMMIT" through `exec_sql`. Android's `SQLiteDatabase` keeps its own transaction state and connection binding, though, and raw BEGIN/COMMIT work around that state. Using the class methods keeps the database object in charge.

For state I need two private fields. `tx_db` holds the database on which the transaction was opened, and is null outside a transaction. `tx_ok` starts true at begin and turns false once any `exec_sql` inside the transaction fails. The constructor sets both to their idle values next to the existing `cur = null; count = -1;`. Holding the database object, not just a flag, lets `end_transaction` finish the transaction on the object that began it.

`exec_sql` changes in two small ways. It uses `tx_db` when one is open and otherwise calls `getWritableDatabase()` as before. In its catch it clears `tx_ok` if a transaction is open. Outside a transaction `tx_db` is null, so the path, return values and log text are unchanged, and existing callers see no difference. `query_sql` gets the same choice between `tx_db` and `getReadableDatabase()`. A query run in the middle of a group then reads through the database that holds the uncommitted rows. The helper probably returns the same instance either way, but naming it makes the intent plain.

`begin_transaction` refuses to nest. If `tx_db` is already set, it logs and returns false instead of opening an inner transaction. Android would accept a nested `beginTransaction`, but then one `tx_ok` flag and one `end_transaction` would no longer describe which level is closing, and a native caller could easily leave an outer level open forever. If `getWritableDatabase` or `beginTransaction` throws, `tx_db` stays null and the result is false, so the caller knows nothing is open.

`end_transaction(commit)` keeps the work only when the caller asks to commit and `tx_ok` is still true. The keep flag is computed first and logged as commit or rollback. `setTransactionSuccessful` sits in an inner try whose finally always calls `endTransaction`, so the transaction is closed even if marking it successful throws. An outer catch turns a failing `endTransaction`, which is where the real commit happens and where a full disk would show up, into a false result. The outer finally always resets `tx_db` and `tx_ok`. The return value answers the question the caller actually has: were my statements kept? So `end_transaction(false)` returns false, because nothing was kept. Calling it with no open transaction also returns false and does nothing.

`exec_sql_batch` opens a transaction, runs each string through `exec_sql`, and stops at the first failure. It then calls `end_transaction(true)`. After a failure `tx_ok` is already false, so that call rolls back and returns false. Running the rest after a failure would only waste work that gets discarded anyway. A null array returns false before anything is opened, so an exception cannot leave a transaction dangling. An empty array opens and commits an empty transaction and returns true, which I think is the honest answer. If a transaction is already open, the batch returns false through `begin_transaction`, and the open transaction is left alone.

Here is an example. A caller runs `exec_sql("insert into http_cue(lat,lon,time,body) values('1','2',3,'a')")`, then a malformed delete. Today the first call returns true and the row is committed. The second returns false and the row stays. Under the new code, wrapping both in `begin_transaction()` and `end_transaction(true)` still gives true and then false from `exec_sql`. But `end_transaction(true)` returns false and the inserted row is gone. `exec_sql_batch` given those same two strings returns false and leaves `http_cue` as it was. Given only the insert, it returns true and the row stays.

Edge cases. A cursor opened by `query_sql` inside a transaction can still be read after `end_transaction`, since closing the cursor stays with `free_query_sql`. A transaction left open by a caller blocks other writers, so the header comment should say that every `begin_transaction` needs a matching `end_transaction`. I will extend that top comment, which already explains the query call order, and add a one-line Javadoc on each new field in the same style as the comment on `count`.

Callers reach this class from the GL surface view through thin `jni_` wrappers around `exec_sql`, `query_sql` and the rest. Those wrappers probably need matching entries before native code can use the new methods. That belongs to the other class, not this one, and nothing there breaks in the meantime, because every existing signature and result stays the same.

A test should check these cases. A second `begin_transaction` while one is open returns false. `end_transaction` without a begin returns false. A successful group committed with `end_transaction(true)` returns true and its rows can be queried afterwards. The same group closed with `end_transaction(false)` returns false and leaves no rows. One failing statement in a group makes `end_transaction(true)` return false and undoes the earlier statements. `exec_sql_batch` behaves the same way and returns true for an empty array. Plain `exec_sql` outside any transaction still commits immediately.

@@ -3,6 +3,10 @@
  * body text, and runs SQL passed in as strings. A query leaves an open cursor in the object:
  * query_sql opens it, fetch_row steps through it, get_current_row reads columns of the current row
  * and free_query_sql closes it, in that order.
+ * Statements can also be grouped: between begin_transaction and end_transaction every exec_sql
+ * and query_sql runs inside one transaction, and end_transaction keeps the statements only if
+ * each of them succeeded. Every begin_transaction needs a matching end_transaction.
+ * exec_sql_batch does the same for an array of statements in a single call.
  */
 package com.fenrorio;
 
@@ -21,11 +25,17 @@
 	 * the index of the current row.
 	 */
 	public int count, now_cur;
+	/** Database held by begin_transaction until end_transaction; null outside a transaction. */
+	private SQLiteDatabase tx_db;
+	/** Becomes false once a statement inside the current transaction has failed. */
+	private boolean tx_ok;
 	//================================================================================
 	public sql(Context c)
 	{
 		super(c, "send_queue", null, 1);
 		Log.i("#### SQL ####", "called constractor");
+		tx_db = null;
+		tx_ok = false;
 		cur = null;
 		count = -1;
 	}
@@ -54,13 +64,69 @@
 	{
 		Log.i("#### SQL ####", sql);
 		try{
-			SQLiteDatabase db = this.getWritableDatabase();
+			SQLiteDatabase db = ( tx_db != null ) ? tx_db : this.getWritableDatabase();
 			db.execSQL(sql);
 		}catch(SQLiteException ex){
 			Log.e("#### SQL ####", "getWritableDatabase/execSQL failed");
+			if ( tx_db != null ) tx_ok = false;
 			return false;
 		}
 		return true;
+	}
+	public boolean begin_transaction()
+	{
+		if ( tx_db != null ){
+			Log.e("#### SQL ####", "transaction already open");
+			return false;
+		}
+		Log.i("#### SQL ####", "begin transaction");
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			tx_db = db;
+		}catch(SQLiteException ex){
+			Log.e("#### SQL ####", "getWritableDatabase/beginTransaction failed");
+			return false;
+		}
+		tx_ok = true;
+		return true;
+	}
+	/**
+	 * Ends the open transaction. The statements are kept only when commit is true and none of
+	 * them failed; the return value tells whether they were kept.
+	 */
+	public boolean end_transaction(boolean commit)
+	{
+		if ( tx_db == null ) return false;
+		boolean keep = commit && tx_ok;
+		Log.i("#### SQL ####", keep ? "commit transaction" : "rollback transaction");
+		try{
+			try{
+				if ( keep ) tx_db.setTransactionSuccessful();
+			}finally{
+				tx_db.endTransaction();
+			}
+		}catch(SQLiteException ex){
+			Log.e("#### SQL ####", "setTransactionSuccessful/endTransaction failed");
+			keep = false;
+		}finally{
+			tx_db = null;
+			tx_ok = false;
+		}
+		return keep;
+	}
+	/**
+	 * Runs all statements in one transaction, stopping at the first failure. Returns true only
+	 * if every statement succeeded and was committed; otherwise nothing is kept.
+	 */
+	public boolean exec_sql_batch(String[] sqls)
+	{
+		if ( sqls == null ) return false;
+		if ( !begin_transaction() ) return false;
+		for ( String s : sqls ){
+			if ( !exec_sql(s) ) break;
+		}
+		return end_transaction(true);
 	}
 	public boolean query_sql(String sql)
 	{
@@ -69,7 +135,7 @@
 		now_cur = 0;
 		Log.i("#### SQL ####", sql);
 		try{	
-			SQLiteDatabase db = this.getReadableDatabase();
+			SQLiteDatabase db = ( tx_db != null ) ? tx_db : this.getReadableDatabase();
 			cur = db.rawQuery(sql, null);
 		}catch(SQLiteException ex){
 			Log.e("#### SQL ####", "getWritableDatabase/rawQuery failed");
